Long log messages are hard to follow in logcat, in debug and release builds alike. Once a message is too long for one entry, every line becomes its own entry and only the first carries the caller's tag, so filtering by tag loses the rest. The limit also counts characters although logcat counts bytes, so long non-Latin text is cut off silently. Long messages should arrive complete, in as few entries as practical, each showing its position and the caller's tag, unless that tag is itself very long. Messages that fit, and custom trees, should behave as today.

The output step exists twice, once in DebugTree.log and once in ReleaseTree.log, with the same logic. If message.length is below MAX_LOG_LENGTH, the text goes out in a single Log.println or Log.wtf call. Otherwise a loop looks for the next line break, cuts each line into substrings of at most 4000 characters, and sends every substring as its own call. Both copies share the same weaknesses, so whatever I do has to cover both.

The first weakness is the unit. MAX_LOG_LENGTH is compared with message.length, which counts UTF-16 characters, while a logcat entry is limited in bytes, to a little over 4000 including the Android tag. For ASCII text the two agree. For Chinese text each character takes three bytes in UTF-8, so a message can pass the length test and still be far too big. The platform then truncates it without any sign in the output.

The second weakness is the lost tag. Every tagged prepareLog joins the caller's tag and the message with concatWithChar before it calls log, so log receives one string and cannot tell where the tag ends. When the loop cuts that string, only the first piece starts with the tag. Someone searching logcat for the tag finds the beginning of the message and misses everything after it.

The third weakness is the number of entries. The loop advances from one line break to the next and never puts two short lines into one call. A long stack trace therefore becomes one entry per line, although dozens of those lines would fit together. Entries from other threads can land between them, and for ASSERT priority every line is a separate Log.wtf call.

Take the tag "Sync" and a message of 2000 Chinese characters. Assuming concatWithChar simply joins its arguments, the text is 2005 characters long, which is below 4000, so the present code makes one println call with 6005 bytes, and roughly the last third is lost. Under the new code the text does not fit, so it is split. The room per part is 4000 minus 16 for the position marker, 4 for the tag and 1 for the separator, which is 3979 bytes or 1326 such characters. Two entries result, with 1326 and 674 characters, starting with "Sync [1/2] " and "Sync [2/2] ".

Now take the same tag and a message of 100 lines, each 59 ASCII characters plus a line break. The joined text has 6005 characters, so the present loop sends 100 entries, and "Sync" appears only in the first. With 3979 bytes available, the new code fits 66 complete lines into the first part and the remaining 34 into the second. That makes two entries, and both carry the tag.

The splitter needs to know the tag separately, and that decides the shape of the change. I could try to recover the tag inside log by cutting at the first space, but a message logged without a tag would then have its first word repeated as if it were one. I could add a parameter to the abstract log method, but that would break any other Tree subclass in the program. Instead, the tagged prepareLog overloads call a new open method, logTagged, which takes the caller's tag as its own argument. Its default joins tag and message exactly as before and calls log, so a custom tree still receives one complete string.

The logcat-specific behaviour goes into an abstract class LogcatTree between Tree and the two built-in trees. Putting the splitting into Tree itself would be shorter, but then a tree that writes to a file or collects messages would receive pieces and markers it has no use for. DebugTree and ReleaseTree stay subclasses of Tree under their present names, so code that creates them or assigns them as a Tree still compiles.

For the size I count one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair therefore counts three, so a pair counts six although standard UTF-8 needs four. That errs on the safe side and lets me add up sizes character by character. The value of MAX_LOG_LENGTH stays 4000 and only its unit changes, which leaves some space for the Android tag. Most messages are short, so a text of up to 1333 characters is accepted without counting, because it cannot exceed the limit.

When a text has to be split, I look for the last index that still fits and then go back to the nearest line break after the start of the part. That line break is dropped, because the entry boundary replaces it. If the part contains no usable break, it is cut at the size limit. Such a cut moves back by one character if it would separate the two halves of a surrogate pair, because half an emoji is unreadable in both entries. The old loop has no such check.

A few edge cases need care. Someone may pass a whole sentence as the tag, and repeating that on every part would waste the entry or leave no room for text. Tags above 256 bytes are therefore treated as ordinary text at the start of the message and are not repeated. A null tag still appears as "null", since logTagged calls toString on it just as prepareLog does today. A trailing line break, which is normal at the end of a stack trace, does not produce an empty last part.

One boundary moves slightly. Today a text of exactly 4000 characters enters the loop and is separated at its line breaks. In future a text of exactly 4000 bytes goes out whole, because 4000 is the inclusive limit. Shorter ASCII messages take the same single call with the same text as now, which covers ordinary calls such as the folding-state warnings or the "blur error" message.

The position marker has the form [2/3] and stands between the tag and the text. I need all parts before I can write the total, so the splitter returns a list first. The 16 bytes reserved for the marker allow six digits for each number, more than any real message needs. A message that fits one entry never gets a marker, so tools that match short log lines are unaffected. Only tools that match the pieces of long messages would notice the new prefix.

A test should pin the two examples above, including the number of entries and their prefixes. It should also check that every entry stays within 4000 bytes and that joining the parts gives back the text apart from the dropped line breaks. Further cases are an emoji on the cut position, a text of exactly 4000 ASCII characters, a tag longer than 256 bytes and an ASSERT message, whose parts must all go to Log.wtf. Finally, a small Tree subclass that records its log calls should receive a long tagged message as a single string.

@@ -6,8 +6,9 @@
  * message with its arguments, adds stack trace text when a throwable is given, puts the caller's
  * tag in front, and hands the result to the abstract log method with a shared applicationTag as
  * the Android tag. The debug tree writes formatted values and full traces, while the release tree
- * masks every argument and reduces traces to the exception message; both split long output into
- * pieces of at most 4000 characters.
+ * masks every argument and reduces traces to the exception message. Both write to logcat, where a
+ * message too long for one entry goes out as numbered parts of at most 4000 bytes, each with the
+ * caller's tag in front.
  */
 package com.hihonor.servicecore.utils
 
@@ -428,7 +429,8 @@
     /**
      * Maps each level to an android.util.Log priority and funnels every overload into a private
      * prepareLog, which checks isLoggable before any formatting or trace work. Subclasses supply
-     * log and may override formatMessage, getStackTraceString and isLoggable. The d overloads
+     * log and may override logTagged, which receives the caller's tag apart from the message, as
+     * well as formatMessage, getStackTraceString and isLoggable. The d overloads
      * without a throwable are final, while the overloads for the other levels are open.
      */
     abstract class Tree {
@@ -730,7 +732,7 @@
                 return
             }
             val stackTrace = if (t != null) getStackTraceString(t) else null
-            log(priority, applicationTag, concatWithChar(tag.toString(), ' ', stackTrace.toString()), t)
+            logTagged(priority, applicationTag, tag, stackTrace.toString(), t)
         }
 
         /**
@@ -752,7 +754,7 @@
             if (!isLoggable(priority)) {
                 return
             }
-            log(priority, applicationTag, concatWithChar(tag.toString(), ' ', message.toString()), null)
+            logTagged(priority, applicationTag, tag, message.toString(), null)
         }
 
         /**
@@ -765,7 +767,7 @@
                 return
             }
             val formatted = message?.let { formatMessage(it, arg1) }
-            log(priority, applicationTag, concatWithChar(tag.toString(), ' ', formatted.toString()), null)
+            logTagged(priority, applicationTag, tag, formatted.toString(), null)
         }
 
         /**
@@ -777,7 +779,7 @@
                 return
             }
             val formatted = message?.let { formatMessage(it, arg1, arg2) }
-            log(priority, applicationTag, concatWithChar(tag.toString(), ' ', formatted.toString()), null)
+            logTagged(priority, applicationTag, tag, formatted.toString(), null)
         }
 
         /**
@@ -796,7 +798,7 @@
                 return
             }
             val formatted = message?.let { formatMessage(it, arg1, arg2, arg3) }
-            log(priority, applicationTag, concatWithChar(tag.toString(), ' ', formatted.toString()), null)
+            logTagged(priority, applicationTag, tag, formatted.toString(), null)
         }
 
         /**
@@ -849,7 +851,7 @@
                         getStackTraceString(t) + "\n                        ").trimIndent()
                 }
             }
-            log(priority, applicationTag, concatWithChar(tag.toString(), ' ', finalMessage.toString()), t)
+            logTagged(priority, applicationTag, tag, finalMessage.toString(), t)
         }
 
         /**
@@ -861,6 +863,21 @@
 
         /** Write a log message to its destination. Called for all level-specific methods by default. */
         abstract fun log(priority: Int, applicationTag: String?, message: String, t: Throwable?)
+
+        /**
+         * Called for every message that comes with a caller's tag. By default the tag is put in
+         * front of the message and the result goes to log as one string. A tree that cuts messages
+         * into several parts can override this to repeat the tag on each of them.
+         */
+        protected open fun logTagged(
+            priority: Int,
+            applicationTag: String?,
+            callerTag: String?,
+            message: String,
+            t: Throwable?
+        ) {
+            log(priority, applicationTag, concatWithChar(callerTag.toString(), ' ', message), t)
+        }
 
         /**
          * In anonymous builds this returns only the exception message, or an empty string if there
@@ -885,8 +902,9 @@
         open fun isLoggable(priority: Int): Boolean = BuildConfigEx.isLoggable(priority)
 
         companion object {
-            // Upper bound on each piece sent to Log. A message of exactly 4000 characters takes
-            // the splitting loop, but with no line break it still goes out as one piece.
+            // Upper bound, in encoded bytes, on the text of one logcat entry. A text of exactly
+            // this size still goes out whole. The platform limit is slightly higher, which leaves
+            // room for the Android tag.
             const val MAX_LOG_LENGTH = 4000
             // Only the starting capacity of the trace buffer; StringWriter grows past it, so it
             // does not limit trace length.
@@ -895,60 +913,162 @@
     }
 
     /**
+     * Output step shared by the trees that write to logcat. A text that fits one entry is sent
+     * unchanged. A longer one is cut into numbered parts, at line breaks where possible, and the
+     * caller's tag is repeated on each part.
+     */
+    abstract class LogcatTree : Tree() {
+        /**
+         * Sends a text that has no separate caller's tag. Example: 9000 ASCII characters with no
+         * line break go out as three entries starting with "[1/3] ", "[2/3] " and "[3/3] ".
+         */
+        override fun log(priority: Int, applicationTag: String?, message: String, t: Throwable?) {
+            if (fitsOneEntry(message)) {
+                write(priority, applicationTag, message)
+                return
+            }
+
+            val parts = splitMessage(message, MAX_LOG_LENGTH - PART_MARKER_SIZE)
+            for ((index, part) in parts.withIndex()) {
+                write(priority, applicationTag, numberPart(index, parts.size, part))
+            }
+        }
+
+        /**
+         * Repeats the tag on every part, so filtering logcat by it finds the whole message. A tag
+         * above MAX_REPEATED_TAG_SIZE would take too much of each entry, so it is treated as the
+         * beginning of the text instead.
+         */
+        override fun logTagged(
+            priority: Int,
+            applicationTag: String?,
+            callerTag: String?,
+            message: String,
+            t: Throwable?
+        ) {
+            val tag = callerTag.toString()
+            val fullText = concatWithChar(tag, ' ', message)
+            val tagSize = encodedSize(tag)
+            if (fitsOneEntry(fullText) || tagSize > MAX_REPEATED_TAG_SIZE) {
+                log(priority, applicationTag, fullText, t)
+                return
+            }
+
+            // The 1 is the separator between the tag and the part.
+            val parts = splitMessage(message, MAX_LOG_LENGTH - PART_MARKER_SIZE - tagSize - 1)
+            for ((index, part) in parts.withIndex()) {
+                val text = numberPart(index, parts.size, part)
+                write(priority, applicationTag, concatWithChar(tag, ' ', text))
+            }
+        }
+
+        /**
+         * ASSERT goes through Log.wtf; every other priority is passed straight to Log.println.
+         */
+        private fun write(priority: Int, applicationTag: String?, text: String) {
+            if (priority == Log.ASSERT) {
+                Log.wtf(applicationTag, text)
+            } else {
+                Log.println(priority, applicationTag, text)
+            }
+        }
+
+        private fun numberPart(index: Int, count: Int, part: String): String =
+            "[${index + 1}/$count] $part"
+
+        /**
+         * Cuts the message into parts of at most limit bytes. Each part takes as many whole lines
+         * as fit, and the line break between two parts is dropped. A line that is too long on its
+         * own is cut at the limit.
+         */
+        private fun splitMessage(message: String, limit: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = findPartEnd(message, start, limit)
+                if (end == message.length) {
+                    parts.add(message.substring(start))
+                    break
+                }
+                // The search includes end itself, because a line break there is dropped and needs
+                // no room in this part.
+                val lineBreak = message.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    parts.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    parts.add(message.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        /**
+         * Returns the index after the last character that fits into limit bytes, moved back by one
+         * if the cut would fall inside a surrogate pair.
+         */
+        private fun findPartEnd(message: String, start: Int, limit: Int): Int {
+            var size = 0
+            var end = start
+            while (end < message.length) {
+                size += encodedSize(message[end])
+                if (size > limit) {
+                    break
+                }
+                end++
+            }
+            val cutsPair = end < message.length && end > start &&
+                message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+            return if (cutsPair) end - 1 else end
+        }
+
+        /**
+         * The length check spares short texts, which are the usual case, the count over all
+         * characters.
+         */
+        private fun fitsOneEntry(text: String): Boolean =
+            text.length <= MAX_LOG_LENGTH / MAX_CHAR_SIZE || encodedSize(text) <= MAX_LOG_LENGTH
+
+        private fun encodedSize(text: String): Int {
+            var size = 0
+            for (c in text) {
+                size += encodedSize(c)
+            }
+            return size
+        }
+
+        /**
+         * UTF-8 size of one character. Each half of a surrogate pair counts as three bytes, which
+         * is more than the pair needs, so the result is never too small.
+         */
+        private fun encodedSize(c: Char): Int = when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> MAX_CHAR_SIZE
+        }
+
+        private companion object {
+            // Largest value encodedSize returns for a single character.
+            const val MAX_CHAR_SIZE = 3
+            // Room kept for "[n/m] ", enough for six digits in each number.
+            const val PART_MARKER_SIZE = 16
+            // Longest caller's tag, in bytes, that is repeated on every part.
+            const val MAX_REPEATED_TAG_SIZE = 256
+        }
+    }
+
+    /**
      * Chosen when anonymous logging is off; it keeps the base formatting and full stack traces and
-     * only adds the output step.
+     * takes its output step from LogcatTree.
      */
-    class DebugTree : Tree() {
-        /**
-         * Break up [message] into maximum-length chunks (if needed) and send to either
-         * [Log.println()][Log.println] or
-         * [Log.wtf()][Log.wtf] for logging.
-         *
-         * {@inheritDoc}
-         */
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (message.length < MAX_LOG_LENGTH) {
-                // ASSERT goes through Log.wtf; every other priority is passed straight to
-                // Log.println.
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, message)
-                } else {
-                    Log.println(priority, tag, message)
-                }
-                return
-            }
-
-            // Walks the message line by line, cutting each line into pieces of at most
-            // MAX_LOG_LENGTH characters; the i++ at the end skips the line break itself. Example:
-            // 9000 characters with no break go out as 4000, 4000 and 1000. A 5000-character line,
-            // a newline and 10 more characters go out as 4000, 1000 and 10.
-            var i = 0
-            val length = message.length
-            while (i < length) {
-                var newline: Int = message.indexOf('\n', i)
-                newline = if (newline != -1) newline else length
-                // The do-while runs at least once, so an empty line between two line breaks is
-                // still sent as an empty piece.
-                do {
-                    val end: Int = (newline.coerceAtMost(i + MAX_LOG_LENGTH))
-                    val part: String = message.substring(i, end)
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, part)
-                    } else {
-                        Log.println(priority, tag, part)
-                    }
-                    i = end
-                } while (i < newline)
-                i++
-            }
-        }
-    }
+    class DebugTree : LogcatTree()
 
     /**
      * Chosen when BuildConfigEx.isAnonLog() is true; it keeps the format strings but masks
      * argument values and reduces throwables to their message.
      */
-    class ReleaseTree : Tree() {
+    class ReleaseTree : LogcatTree() {
         /**
          * Masks every argument in release output. The single character after each '%' is
          * overwritten with 's', except in an escaped "%%", and every argument becomes "******".
@@ -997,39 +1117,5 @@
         override fun getStackTraceString(t: Throwable): String {
             return t.message ?: "******"
         }
-
-        /**
-         * Splits long messages the same way as DebugTree.log, at line breaks and then every
-         * MAX_LOG_LENGTH characters, with ASSERT sent to Log.wtf.
-         */
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (message.length < MAX_LOG_LENGTH) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, message)
-                } else {
-                    Log.println(priority, tag, message)
-                }
-                return
-            }
-
-            var i = 0
-            val length = message.length
-            while (i < length) {
-                var newline: Int = message.indexOf('\n', i)
-                newline = if (newline != -1) newline else length
-                do {
-                    val end: Int = (newline.coerceAtMost(i + MAX_LOG_LENGTH))
-                    val part: String = message.substring(i, end)
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, part)
-                    } else {
-                        Log.println(priority, tag, part)
-                    }
-                    i = end
-                } while (i < newline)
-                i++
-            }
-        }
-
     }
 }
